The new-password and confirm-password fields on the SMS-code reset screen each carry their own copy of the same character filter: the cursor lookup, the multi-byte, space and Chinese-character checks, the toast and the deletion. The two copies have already drifted. Clearing the new-password field stores an empty value, but clearing the confirm field keeps the old one, so the remembered confirmation can disagree with what is on screen. Both fields should be filtered in exactly the same way and always record what they show, including an empty field. Any future rule change should then apply to both at once.

Each of the two password EditTexts in this fragment has an anonymous TextWatcher whose afterTextChanged does the same thing. It finds the character before the cursor, using index 0 when the selection start is below 1. If the whole text contains a multi-byte character, or that single character fails isNotSpace, or it is a Chinese character, it shows a toast and deletes the character at that index. Otherwise it stores the text in a field. The new-password watcher writes newPassword and the confirm watcher writes confirmPassword. Roughly thirty lines are repeated almost word for word.

The copies are not identical, and the difference matters. In the new-password watcher the store of newPassword sits after the `if (s.length() > 0)` block, so an empty field stores an empty string. In the confirm watcher the store of confirmPassword sits inside that block, so clearing the field leaves confirmPassword holding whatever was last typed. There are also small cosmetic differences, such as `s.delete(index, index + 1)` in one branch and `s.delete(index, ++index)` in others. The result is the same, but it shows the copies are maintained by hand and can drift further.

The confirm-field quirk is visible in practice. When the action button moves from account mode into password mode, it calls setText("") on both password fields. Those calls run the watchers. Afterwards newPassword is empty while confirmPassword still holds the previous attempt, and the comment in AccountOperateClickListener openly describes this asymmetry. For example, if the user types "abc123" into the confirm field, goes back, and presses Next again, the field is blank but confirmPassword is still "abc123". Under the new lines confirmPassword becomes "" in that case, just as newPassword already does.

My plan is to move the filtering into one private method of the fragment. It takes the field and the Editable. It either rejects the offending character and returns null, or returns the whole text as a String, and an empty field yields an empty string. Each watcher keeps its anonymous class shape and only calls this method, assigning the result to its own field when the result is not null. A second small helper shows the toast and deletes the single character, so the three rejection branches no longer repeat the toast and delete pair.

I considered an abstract TextWatcher subclass with a hook for storing the accepted text. It would also remove the duplication, but it would replace the two anonymous watchers entirely and add a class whose only variation is which field gets assigned. A plain method returning the accepted text is smaller. It keeps the watchers recognisable and does not change their registration order, which matters because the shared refresh watcher is registered after them on the same fields. Callbacks through a functional interface such as Consumer would also work, but the platform level is uncertain, and a nullable return needs nothing new.

The null return has to keep the recursion the present code relies on. When a character is rejected, the deletion edits the Editable, which runs the same watcher again on the shorter text. That inner run is the one that stores the value. The outer run returns early and stores nothing. With the helper, the inner run gets a non-null string and assigns it. The outer run gets null and skips the assignment, so the outer call cannot overwrite the inner run's result. The order is also unchanged: toast first, then deletion.

Here is a worked example for the new-password field. With "ab" in the field, the user types a space. The cursor is at 3, so the index is 2 and the character there is a space. Today isNotSpace fails, the toast shows, the space is deleted, the nested run stores "ab" in newPassword, and the outer run returns. Under the new lines the helper makes the same decision at the same index, shows the same toast and deletes the same character. The nested run's helper call returns "ab", which is stored, and the outer call receives null and leaves newPassword as "ab". The confirm field now behaves identically, with "ab" in confirmPassword.

The check order stays as it is: the whole-text multi-byte test first, then the space test on the single character, then the Chinese-character test. The multi-byte test still looks at the entire text but removes only the character before the cursor. I keep the existing comment saying so and move it into the helper, because that quirk is easy to misread. The cursor rule is unchanged too: any selection start of 1 or more gives selection minus one, and anything lower gives 0. That includes a negative selection, which still falls back to index 0 just as it does now.

The toast strings are the same three resource ids, read through getResources().getString and shown with ToastUtils.show on appContext, exactly as now. No new imports are needed. EditText, Editable, ToastUtils, PasswordUtils and R are already in use in the file.

I need to check where the stored passwords are read, so the behaviour change on the confirm side cannot break anything. The logout receiver requires savedAccount, newPassword and confirmPassword all to be non-empty before it navigates. A successful reset is only possible after the submit branch has confirmed that both field texts are non-empty and equal, and at that point both watchers have stored those texts. So the gate gives the same answer after a reset as today. A stale non-empty confirmPassword never helped that gate. The receiver also clears all three values itself before navigating, so repeated broadcasts still do nothing. submitNewPassword sends the stored newPassword, whose behaviour does not change.

One comment becomes false under the new behaviour. The note in AccountOperateClickListener says that after the mode switch newPassword becomes empty while confirmPassword keeps its old value. I rewrite it to say both become empty. The field comment saying the two passwords are filled only by the password watchers remains true, because the watchers are still the only writers apart from the receiver's reset to empty strings. The comment on the confirm watcher that describes its differing store rule goes away with the old body.

There are no outside callers to worry about. The helpers are private, the watchers are anonymous, and nothing else in the program refers to the filtering code. The public methods of the fragment and newInstance stay as they are.

A test should fix several behaviours. Typing a space, a multi-byte character or a Chinese character into either field shows the matching toast, removes exactly the character before the cursor, and leaves the stored value equal to the remaining text. Clearing the confirm field after typing something now leaves confirmPassword empty. The mode switch from account to password mode leaves both stored values empty. A valid character appended to either field is stored in full. Typing the same sequence into both fields should produce the same toasts and the same stored text in newPassword and confirmPassword.

In size this is a consolidation. Both watcher bodies shrink to a call and an assignment, the filter lives in one documented method with a tiny rejection helper, and one comment is corrected. The only behaviour a user or tester can notice is that the confirm field now records its cleared state, like its sibling.

@@ -224,39 +224,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the character just before the cursor, or the first character when the
-                // cursor is at 0. A rejection deletes that one character and returns before
-                // newPassword is stored; the deletion edits the Editable, which runs this watcher
-                // again on the shorter text. Example: typing a space after "ab" leaves the cursor
-                // at 3, so index 2 holds the space, isNotSpace fails, the toast shows and "ab"
-                // remains.
-                int index = 0;
-                if (s.length() > 0) {
-                    if (newPasswordEditText.getSelectionStart() >= 1) {
-                        index = newPasswordEditText.getSelectionStart() - 1;
-                    }
-                    char key_temp = s.charAt(index);
-                    // The multi-byte test looks at the whole text rather than key_temp, but still
-                    // removes only the character before the cursor.
-                    if (PasswordUtils.containsMultiByte(s.toString())) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_multi_bytes_et));
-                        s.delete(index, index + 1);
-                        return;
-                    }
-
-                    if (!PasswordUtils.isNotSpace(key_temp)) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_pw_symbol_et));
-                        s.delete(index, ++index);
-                        return;
-                    }
-                    if (PasswordUtils.isChineseChar(key_temp)) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_chinese_et));
-                        s.delete(index, ++index);
-                        return;
-                    }
-                }
-                // Also reached for empty text, so clearing the field stores an empty string.
-                newPassword = String.format("%s", s);
+                // A rejected character is removed by filterPasswordInput, and the shorter text is
+                // stored by the watcher run that the deletion triggers.
+                String accepted = filterPasswordInput(newPasswordEditText, s);
+                if (accepted != null) {
+                    newPassword = accepted;
+                }
             }
         });
         confirmPasswordEditText = view.findViewById(R.id.chpwd_dlg_tv_confirm_password);
@@ -273,32 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same filtering as the new-password watcher, except that confirmPassword is
-                // stored only when the text is non-empty, so clearing this field keeps the
-                // previous value.
-                int index = 0;
-                if (s.length() > 0) {
-                    if (confirmPasswordEditText.getSelectionStart() >= 1) {
-                        index = confirmPasswordEditText.getSelectionStart() - 1;
-                    }
-                    char key_temp = s.charAt(index);
-                    if (PasswordUtils.containsMultiByte(s.toString())) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_multi_bytes_et));
-                        s.delete(index, index + 1);
-                        return;
-                    }
-
-                    if (!PasswordUtils.isNotSpace(key_temp)) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_pw_symbol_et));
-                        s.delete(index, ++index);
-                        return;
-                    }
-                    if (PasswordUtils.isChineseChar(key_temp)) {
-                        ToastUtils.show(appContext, getResources().getString(R.string.register_invalid_chinese_et));
-                        s.delete(index, ++index);
-                        return;
-                    }
-                    confirmPassword = String.format("%s", s);
+                // Same filtering as the new-password watcher; clearing this field also stores an
+                // empty string.
+                String accepted = filterPasswordInput(confirmPasswordEditText, s);
+                if (accepted != null) {
+                    confirmPassword = accepted;
                 }
             }
         });
@@ -406,6 +358,52 @@
         } else {
             confirmPasswordEditText.setInputType(0x81);
         }
+    }
+
+    /**
+     * Filters the text of one password field. Checks the character just before the cursor, or
+     * the first character when the cursor is at 0. A rejection shows a toast, deletes that one
+     * character and returns null; the deletion edits the Editable, which runs the calling
+     * watcher again on the shorter text, and that run stores the value. Otherwise the whole text
+     * is returned, an empty string for an empty field. Example: typing a space after "ab" leaves
+     * the cursor at 3, so index 2 holds the space, isNotSpace fails, the toast shows and "ab"
+     * remains.
+     *
+     * @param field the password field whose cursor locates the checked character
+     * @param s     the field's current text
+     * @return the text to store, or null when a character was rejected
+     */
+    private String filterPasswordInput(EditText field, Editable s) {
+        if (s.length() > 0) {
+            int index = 0;
+            if (field.getSelectionStart() >= 1) {
+                index = field.getSelectionStart() - 1;
+            }
+            char key_temp = s.charAt(index);
+            // The multi-byte test looks at the whole text rather than key_temp, but still
+            // removes only the character before the cursor.
+            if (PasswordUtils.containsMultiByte(s.toString())) {
+                rejectPasswordChar(s, index, R.string.register_invalid_multi_bytes_et);
+                return null;
+            }
+            if (!PasswordUtils.isNotSpace(key_temp)) {
+                rejectPasswordChar(s, index, R.string.register_invalid_pw_symbol_et);
+                return null;
+            }
+            if (PasswordUtils.isChineseChar(key_temp)) {
+                rejectPasswordChar(s, index, R.string.register_invalid_chinese_et);
+                return null;
+            }
+        }
+        return String.format("%s", s);
+    }
+
+    /**
+     * Shows the rejection message, then deletes the single character at index.
+     */
+    private void rejectPasswordChar(Editable s, int index, int messageResId) {
+        ToastUtils.show(appContext, getResources().getString(messageResId));
+        s.delete(index, index + 1);
     }
 
     /**
@@ -501,8 +499,8 @@
         @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
         public void onClick(View v) {
             // In account mode the button only moves to password mode and blanks both password
-            // fields. Those setText calls run the watchers, so newPassword becomes empty while
-            // confirmPassword keeps its old value.
+            // fields. Those setText calls run the watchers, so newPassword and confirmPassword
+            // both become empty.
             if (ChangePasswordByCodeFragment.this.inputMode == InputMode.INPUT_ACCOUNT) {
                 // 进入更改密码界面
                 ChangePasswordByCodeFragment.this.inputMode = InputMode.CHANGE_PASSWORD;
